When the filegroup being checked does not exist in the SQL Server database, the check only answers with an empty string. Every install step that places objects on an optional filegroup then has to handle the empty answer itself. Callers should be able to pass an optional third argument naming a filegroup to use instead, such as PRIMARY. Existing two-argument calls must behave exactly as they do now.

Today `Run` resolves the home database and the filegroup name, builds a query against that database's `sysfilegroups` with an upper-cased comparison, and runs it through `ExecSQL`. If at least one row comes back it returns `istrArgs[FILEGROUPNAME]`, the argument as given rather than resolved. Otherwise it returns "". Any arguments past index 1 are ignored. So a manifest that wants "use AM_DATA if present, else PRIMARY" cannot say so in one call. It has to test for the empty result and choose elsewhere.

The natural home for this is a third positional argument next to the existing `HOMEDB` and `FILEGROUPNAME` constants. I add `FALLBACKGROUP = 2` to the same declaration and extend the Javadoc above it, which currently lists only the two positions, to describe the optional one. Keeping it positional matches how the class already reads its arguments. A separate function or a name/value option would be a bigger departure than the need justifies. On a miss the code checks whether a fallback is supplied and not blank, and returns that argument as given. This mirrors the match path, which also returns the unresolved argument, so callers resolve both answers the same way. The argument is still passed through `nr.Resolve` first. That way a fallback that resolves to nothing counts as absent and the old "" is kept, rather than handing back a name that ends up empty. If resolving it throws, the existing catch block logs the error and returns "", as for any other failure.

Some things stay as they are. The non-SQL Server branch still returns "OK" before any query is built, so a fallback has no effect there. The exception path still returns "". The fallback is not itself checked against `sysfilegroups`. It is meant for a group the caller knows exists, such as PRIMARY, and checking it would need a second query. A null entry in the third position is treated as absent. Array length is checked before indexing, so two-argument calls never touch index 2.

Some examples on SQL Server. With arguments AMHOME and NO_SUCH and no matching row, the result is "" today and still "" afterwards. With AMHOME, NO_SUCH and PRIMARY, the result today is "" because the third argument is ignored. Afterwards it is "PRIMARY". With AMHOME, AM_DATA and PRIMARY, where AM_DATA exists, the result is "AM_DATA" both before and after. On Oracle, any of these gives "OK". The existing test expectations of "AM_DATA" and "" for two-argument SQL Server calls, and "OK" for Oracle, therefore hold unchanged.

A test should pin down four cases: the three-argument miss returning the fallback, the three-argument hit still returning the searched name, a blank fallback yielding "", and Oracle still answering "OK" when a fallback is passed.

@@ -17,8 +17,10 @@
 {
   /**
    * Positions in the Run argument array: the database to search and the filegroup to look for.
+   * An optional third argument names a filegroup to answer with, as given, when the one looked
+   * for is missing; without it, or when it resolves to blank, a missing filegroup yields "".
    */
-  public static final int HOMEDB = 0, FILEGROUPNAME = 1;
+  public static final int HOMEDB = 0, FILEGROUPNAME = 1, FALLBACKGROUP = 2;
 
   public CheckFileGroup(FunctionDef iobjFunctionDef)
   {
@@ -62,6 +64,16 @@
       }
       else
       {
+    	    // No match: answer with the optional fallback argument, unresolved like the match path,
+    	    // when one is supplied and does not resolve to blank
+    	    if (istrArgs.length > FALLBACKGROUP && istrArgs[FALLBACKGROUP] != null)
+    	    {
+    	      String lstrFallback = nr.Resolve(istrArgs[FALLBACKGROUP]);
+    	      if (lstrFallback != null && lstrFallback.trim().length() > 0)
+    	      {
+    	        return istrArgs[FALLBACKGROUP];
+    	      }
+    	    }
     	    return "";
       }
   }
